SmokeEmitter accepts any size, duration and emitDuration, as well as a null offset or source, without complaint. A zero or negative duration silently yields puffs that die at once or carry a negative ramp-up, and a null offset or source fails later with a bare NullPointerException inside the emit loop. Bad arguments should be rejected when the emitter is built, with a message naming the parameter and the value received.

The constructor copies its five arguments straight into fields and never checks them. The numbers only matter later, in emit and isDone. There, duration feeds both setMaxAge(duration * 0.5f + duration * random) and setRampUpPeriod(Math.min(0.3f, 0.5f / duration)), and size sets the back-off along the velocity and the particle's start and end sizes. offset is first read in computeAngle and computeSpawnLocation, and delegate is first read in isDone or computeSpawnLocation. A mistake at the call site therefore shows up, if it shows up at all, frames later and far from where it was made.

Two examples make this concrete. With duration = 0 the max age is always 0, and the ramp-up is Math.min(0.3f, Infinity) = 0.3. Every puff is created and then discarded unseen, so the smoke just never appears. With duration = -1 the max age lies between -1.5 and -0.5, and the ramp-up is Math.min(0.3f, -0.5f) = -0.5, which gives the particle a negative fade-in. A negative size flips the back-off, so puffs start ahead of the emission point, and it also gives negative particle sizes. With the new lines, each of these throws IllegalArgumentException from the constructor with a message such as "SmokeEmitter duration must be a positive finite number, got -1.0". A null offset or delegate fails the same way, naming the parameter.

I am putting the checks in the constructor rather than clamping inside emit. Clamping would hide the caller's mistake and leave a per-puff cost in a method that runs every 0.05 s. Validating once where the values arrive is cheaper, and it points straight at the bad call. A small private static helper for the positive-finite check keeps the constructor readable and the messages consistent. It is written as !(value > 0f) so that NaN is also rejected, because a plain value <= 0f comparison would let NaN through.

emitDuration needs a looser rule. Zero is sensible, since it emits for one tick and then stops. Positive infinity is also plausible for a source that should smoke until isActive turns true, so I allow it and reject only negative values and NaN. A negative value would make isDone true immediately, and NaN would make totalElapsed > emitDuration always false. In both cases the caller probably did not intend that behaviour. The argument checks run before the CombatEngine lookups, so a bad argument now fails without touching engine state. The argument order, the fields and every valid call behave as they do today. The damage overlay that implements SmokeSource presumably passes positive values, but that still has to be checked at its construction site.

A test should show that new SmokeEmitter(size, 0f, ...) and new SmokeEmitter(size, -1f, ...) throw with "duration" in the message, and that size = Float.NaN and size = Float.POSITIVE_INFINITY are rejected. It should also show that emitDuration = 0 and emitDuration = POSITIVE_INFINITY are accepted, and that null offset or null delegate throw IllegalArgumentException rather than a later NullPointerException.

@@ -42,9 +42,20 @@
 	private float totalElapsed = 0f;
 	
 	public SmokeEmitter(float size, float duration, Vector2f offset, float emitDuration, SmokeSource delegate) {
+		// emitDuration may be 0 (one tick) or infinite (emit until the source becomes active),
+		// but a negative or NaN value would end or never end emission by accident.
+		if (!(emitDuration >= 0f)) {
+			throw new IllegalArgumentException("SmokeEmitter emitDuration must be zero or positive, got " + emitDuration);
+		}
+		if (offset == null) {
+			throw new IllegalArgumentException("SmokeEmitter offset must not be null");
+		}
+		if (delegate == null) {
+			throw new IllegalArgumentException("SmokeEmitter delegate must not be null");
+		}
 		this.emitDuration = emitDuration;
-		this.size = size;
-		this.duration = duration;
+		this.size = requirePositive("size", size);
+		this.duration = requirePositive("duration", duration);
 		this.offset = offset;
 		this.delegate = delegate;
 		
@@ -100,6 +111,17 @@
 		return delegate.isActive() || totalElapsed > emitDuration;
 	}
 
+	/**
+	 * size and duration drive puff size, lifetime and ramp-up (0.5 / duration), so zero,
+	 * negative, NaN or infinite values would produce invisible or malformed puffs.
+	 */
+	private static float requirePositive(String name, float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("SmokeEmitter " + name + " must be a positive finite number, got " + value);
+		}
+		return value;
+	}
+
 	private float computeAngle() {
 		return Utils.getAngle(new Vector2f(), offset) + delegate.getFacing();
 	}
